In TypeScript files, a less-than comparison whose right side contains a shift is parsed wrongly. In `i < n >> 1`, the `<n>` part is taken as type arguments and the leftover `>` becomes a greater-than, so valid code gets the wrong tree; `>>>` and `>=` after the operand go wrong the same way. Such expressions should parse as ordinary comparisons and shifts, also after a parenthesized left side, while nested generics like `f<Foo<A>>(x)` keep working. In addition, `>> >` with a space before the last sign must no longer be read as one `>>>` operator.

The trouble starts from the fact that this parser receives every `>` as a token of its own. That is what lets `Foo<Bar<A>>` close two lists, and it is why `getCurrentBinarySignPriority` has to glue adjacent signs back together into GE, GTGT or GTGTGT. Two pieces of code therefore have to agree on what a given `>` means: the one that closes type argument lists and the one that builds operators. Today only the second looks at the neighbouring token at all.

`tryParseTypeArgumentList` with `revert` set is the speculative path. It gives up on a missing comma, on a failed type and on end of input. If none of those happens, it advances over the closing `>`, finishes a TYPE_ARGUMENT_LIST and reports success. It never asks whether the `>` it is about to consume is the first character of a longer operator.

Take `i < n >> 1`, which is an ordinary loop condition. At `<` the speculation starts, `n` reads as a perfectly good type name, and the next token is `>`. End of input is not reached, so the first `>` is consumed and `<n>` becomes a type argument list on `i`. What remains is `> 1`. The sign after the consumed one is now followed by a space, so `getCurrentBinarySignPriority` finds neither `=` nor `>` next to it and leaves it to the base class as a plain greater-than. The result is `i<n>` compared with 1, probably without any error shown, which makes it worse than a visible failure.

With the new check, the same input reaches the first `>` and sees that the raw token after it is another `>`. That means the sign begins a GTGT operator, so the list is rolled back to `<` and the method returns false. The `<` then stays for the binary operator parser, `n >> 1` is read with priority 7, and since GE, a relational operator like less-than, sits at 6, I expect the tree to be `i < (n >> 1)`, assuming the base class ranks plain less-than with the other relational operators.

A second input shows the `=` case. For `a < b >= c` the present code takes `<b>` as type arguments and leaves `= c`, which then looks like an assignment to `a<b>`. Under the new rule the `>` followed directly by `=` is recognised as GE, the speculation is abandoned, and the expression is read as two relational operators. It is an odd thing to write, but it comes from the same mistake and the same test covers it.

The parenthesized form goes through `parsePrimaryExpression`, which also calls `tryParseTypeArgumentList(true)` when `<` follows. So `(a + b) < c >> 1` is broken in the same manner and is repaired by the same check. I prefer to put the decision inside the list parser rather than in front of each call, because the question can only be answered once the closing `>` has been reached.

The check must apply only to the speculative mode. `parseQualifiedTypeNameTail` calls the method with `false`, in type position, and there an adjacent `>` is exactly what one expects: in `Foo<Bar<A>>` the inner list ends right before the sign that closes the outer one. If the inner call refused that, nested generics would break everywhere. In `f<Foo<A>>(x)` the inner list is read without revert, the outer one then finds a `>` followed by `(`, and nothing changes. I state this in the comment there, since it is the easiest thing to get wrong later.

I considered a wider rule that looks at the token after `>` and accepts type arguments only before things like `(`. It would also settle `f(a < b, c > d)`. But type arguments in expressions can probably be followed by a good many other tokens, for instance in a `new` expression without parentheses or in a heritage clause, and a list that is too short would reject good code. Adjacent `>` and `=` are unambiguous, so I stop there, and `a < b > c` with separated signs stays as it is today.

The operator side has its own inconsistency. The first two signs are required to be adjacent through `rawLookup(1)`, but the third is tested with `getTokenType()` after two advances, and that skips whitespace. So `a >> > b` is collapsed into one GTGTGT token that spans the space. Using `rawLookup(2)` for the third sign applies the same adjacency rule throughout. The input then gives GTGT followed by a stray `>` where an operand belongs, and an error there is the right outcome.

Since both sides need the same answer, I want one private helper that says which operator the current `>` begins, or null when the sign stands alone or the token is something else. Duplicating the `rawLookup` conditions in the list parser would work today, but the two copies could drift apart, and that kind of disagreement is the cause of this bug. The helper only looks and never advances, so it is safe in the middle of a speculative parse and also when `advance` is false.

With the helper in place, the two nearly identical blocks in `getCurrentBinarySignPriority` fold into one. The priorities remain 6 for GE and 7 for both shifts, and the collapse still happens only when `advance` is set. Two tokens are consumed for GE and GTGT and three for GTGTGT, as before for adjacent signs. Anything else still goes to the base implementation with the same arguments.

No signature changes. The parser is created by `TypeScriptParser` through its constructor, which I leave alone, and the list method is private. What a user notices is confined to the trees for the inputs above. Compound forms such as `a >>= b` are not addressed: the two `>` signs are still collapsed into GTGT and the `=` is left behind, exactly as now.

One corner still has to be checked: an expression nested inside a type, such as the operand of a type query, where speculative type arguments could be followed by a `>` that closes an outer list. Such an operand would now have its list rolled back. Type arguments in that position are not something I expect the language level handled here to allow, so I accept it, but it is worth trying once by hand.

Tests should pin the trees rather than only the absence of errors, because the main failure is probably silent. I would cover `i < n >> 1`, `i < n >>> 1`, `a < b >= c` and `(a + b) < c >> 1`, each with no type argument list in the result. Against those I would set `f<A>(x)`, `f<Foo<A>>(x)` and `f<Foo<Bar<A>>>(x)`, which must keep their lists. Finally, `a >>> b` should yield one GTGTGT token and `a >> > b` should not.

@@ -4,6 +4,9 @@
  * types. Most work is done on the shared PsiBuilder, opening markers and finishing them with
  * TypeScript element types. Ambiguous '<' and '(' starts are tried speculatively and rolled back
  * when they do not fit, so the same tokens can be reparsed as comparisons or plain expressions.
+ * Each '>' arrives as a token of its own, even in '>>', '>>>' and '>='. Nested type argument lists
+ * rely on that; in expressions adjacent signs are joined into one operator, and a speculative type
+ * argument list must not end inside such an operator.
  * Type parsing and function-signature parsing call back and forth between this parser and the
  * function parser returned by myJavaScriptParser.
  */
@@ -272,7 +275,8 @@
     if (builder.getTokenType() == JSTokenTypes.LPAR) {
       parseParenthesizedExpression();
       // A '<' after a parenthesized expression is tried as type arguments with rollback. If it
-      // does not form a list, it stays for the binary-operator parser as less-than.
+      // does not form a list, or the list would end inside a longer operator as in (a) < b >> 1,
+      // it stays for the binary-operator parser as less-than.
       if (builder.getTokenType() == JSTokenTypes.LT) { // arguments
         tryParseTypeArgumentList(true);
       }
@@ -283,9 +287,11 @@
   }
 
   /**
-   * With revert set, a missing comma, a failed type or end of input rolls back to the '<' and
-   * returns false. Without it, the marker is dropped and everything read stays. For f<A, B>: LT,
-   * A, COMMA, B, GT yields one TYPE_ARGUMENT_LIST.
+   * With revert set, a missing comma, a failed type, end of input or a closing '>' that begins a
+   * longer operator rolls back to the '<' and returns false. Without it, a missing comma drops the
+   * marker and everything read stays. For f<A, B>: LT, A, COMMA, B, GT yields one
+   * TYPE_ARGUMENT_LIST. For i < n >> 1 the '>' belongs to the shift, so no list is built when
+   * revert is set.
    */
   private boolean tryParseTypeArgumentList(boolean revert) {
     boolean result = true;
@@ -310,7 +316,9 @@
         first = false;
       }
 
-      if (builder.eof() && revert) {
+      // In an expression, a '>' directly followed by '>' or '=' is the start of a shift or of '>=',
+      // so the '<' was a comparison after all.
+      if (revert && (builder.eof() || getOperatorStartingWithGt() != null)) {
         typeArgumentList.rollbackTo();
         return false;
       }
@@ -324,7 +332,8 @@
 
   protected boolean parseQualifiedTypeNameTail(final PsiBuilder.Marker expr) {
     // The marker for the qualified name is not kept. Type arguments here are parsed without
-    // rollback, since in type position '<' cannot be a comparison.
+    // rollback, since in type position '<' cannot be a comparison. Nor can '>>' be a shift here:
+    // in Foo<Bar<A>> the second '>' closes the outer list.
     expr.drop();
 
     if (builder.getTokenType() == JSTokenTypes.LT) { // arguments
@@ -375,34 +384,46 @@
 
   @Override
   protected int getCurrentBinarySignPriority(boolean allowIn, boolean advance) {
-    // rawLookup counts whitespace tokens, so only an adjacent '=' merges with '>' into one GE
-    // token. 6 is the priority returned for that merged operator.
-    if (builder.getTokenType() == JSTokenTypes.GT && builder.rawLookup(1) == JSTokenTypes.EQ) {
+    // The separate tokens of '>=', '>>' and '>>>' are collapsed into one operator token, so that
+    // a >>> b is read as a single binary operation.
+    final IElementType operator = getOperatorStartingWithGt();
+    if (operator != null) {
       if (advance) {
         final PsiBuilder.Marker marker = builder.mark();
         builder.advanceLexer();
         builder.advanceLexer();
-        marker.collapse(JSTokenTypes.GE);
-      }
-      return 6;
-    }
-    // Two adjacent '>' become GTGT. A following third '>' makes GTGTGT, so a >>> b is read as one
-    // operator with priority 7.
-    if (builder.getTokenType() == JSTokenTypes.GT && builder.rawLookup(1) == JSTokenTypes.GT) {
-      if (advance) {
-        final PsiBuilder.Marker marker = builder.mark();
-        builder.advanceLexer();
-        builder.advanceLexer();
-        if (builder.getTokenType() == JSTokenTypes.GT) {
+        if (operator == JSTokenTypes.GTGTGT) {
           builder.advanceLexer();
           marker.collapse(JSTokenTypes.GTGTGT);                               
         } else {
-          marker.collapse(JSTokenTypes.GTGT);
+          marker.collapse(operator);
         }
       }
-      return 7;
+      // Shifts bind tighter than the relational '>='.
+      return operator == JSTokenTypes.GE ? 6 : 7;
     }
     return super.getCurrentBinarySignPriority(allowIn, advance);
+  }
+
+  /**
+   * Tells which longer operator the current '>' begins: GE, GTGT or GTGTGT. Returns null when the
+   * '>' stands alone or the current token is not '>'. Nothing is consumed.
+   */
+  private IElementType getOperatorStartingWithGt() {
+    if (builder.getTokenType() != JSTokenTypes.GT) {
+      return null;
+    }
+
+    // rawLookup counts whitespace tokens, so only adjacent signs are joined: '> =' and '> >' are
+    // not operators, and '>> >' is a GTGT followed by a separate '>'.
+    final IElementType next = builder.rawLookup(1);
+    if (next == JSTokenTypes.EQ) {
+      return JSTokenTypes.GE;
+    }
+    if (next == JSTokenTypes.GT) {
+      return builder.rawLookup(2) == JSTokenTypes.GT ? JSTokenTypes.GTGTGT : JSTokenTypes.GTGT;
+    }
+    return null;
   }
 
   @Override
